When the device is offline at launch, the error dialog only offers "exit", and pressing back dismisses it and leaves an empty screen. A user who has just reconnected has to restart the app. The dialog should let the user retry the connection and should not be dismissable into an empty screen.

Today onCreate calls isNetworkAvailable and, when that gives false, builds an AlertDialog titled "error" with the message "Link network failed!!". The dialog has a single "exit" button that calls finish(), and onCreate then returns early. That early return skips getGamesData and the 9apps launch. Two things follow from this. The only way forward after turning on Wi-Fi or data is to leave and relaunch. The dialog is also cancelable by default, so a back press closes it and leaves the activity sitting there with no grid, no ad and no way to get one.

I want a "retry" button beside "exit". The code suggests two ways to do it. One is to call isNetworkAvailable again inside the click handler and then call getGamesData directly. That would skip the 9apps launch that normally follows a successful check, unless I also pull that block out of onCreate. The simpler and more faithful way is recreate(). It runs onCreate again from the top, so the connectivity check, grid setup, ad preload and 9apps launch all happen exactly as on a normal start. When the device is still offline, the same dialog simply appears again. I move the dialog construction into a private helper so onCreate stays readable. I mark the dialog non-cancelable so back can no longer strand the user on an empty screen. I dismiss it before recreating so it does not outlive its window.

Examples. Airplane mode at launch gives the dialog. Today, tapping back leaves a blank activity. With the new code, back does nothing, and "exit" still finishes the activity. If the user reconnects and taps "retry", onCreate runs again, isNetworkAvailable returns true, and the grid appears with an interstitial loading. Today that needs a full relaunch. If the user taps "retry" while still offline, the dialog shows again.

The comment in onCreate says the dialog's only button finishes the activity, which stops being true, so it needs rewording. A test should build the activity with no active network and assert that the dialog is shown and not cancelable. It should also check that restoring the network and pressing the negative button leads to an activity with interstitialAd set.

@@ -54,20 +54,12 @@
         setContentView(R.layout.activity_main);
         MobileAds.initialize(this, ConsUtils.admobAppId);
         admobId = ConsUtils.admobInterstitialMain;
-        // The early return keeps the grid and the 9apps launch from happening offline, and the
-        // dialog's only button finishes the activity.
+        // The early return keeps the grid and the 9apps launch from happening offline; the
+        // dialog either finishes the activity or recreates it to check the network again.
         if (isNetworkAvailable(this))
             getGamesData();
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("error").setMessage("Link network failed!!")
-                    .setPositiveButton("exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            showNetworkErrorDialog();
             return;
         }
         // Open the 9apps main screen when that app is installed
@@ -157,6 +149,26 @@
     }
 
 
+    private void showNetworkErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("error").setMessage("Link network failed!!")
+                .setCancelable(false)
+                .setPositiveButton("exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        })
+                .setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                recreate();
+            }
+        });
+        builder.create().show();
+    }
+
     public static boolean isNetworkAvailable(Context applicationContext) {
         ConnectivityManager connectivity = (ConnectivityManager) applicationContext.getSystemService(CONNECTIVITY_SERVICE);
         // Returns true only when there is an active network that reports both isConnected and the
